EffectViewModel can fetch only one effect file per request. A screen that needs several effects before it can start has to observe one LiveData per URL and work out for itself when the last one has arrived. It should be possible to request a list of effect URLs and receive one result when all have settled, showing which file belongs to which URL and which downloads failed.

Each downloadResource variant handles exactly one URL. It launches downloadEffect in the scope from getOrCreateScope(), waits for the file or null, and posts that value to its own SingleLiveData. Someone who wants effects A and B therefore gets two LiveData objects that fire at unrelated times. The caller has to count arrivals, and the plain variant posts a bare WeFile?, so a null does not say which URL it stands for. The suspending call underneath already composes well, so the missing piece is a method that waits for several of these calls.

I add downloadResources, which takes a list of URLs and one priority and returns a LiveData of a map from URL to WeFile?. A map fits better than a list of files, because a failed download stays attached to its URL as a null value. Inside the launch block I start one async per URL and use awaitAll before posting. Calling downloadEffect in a plain loop would be shorter, but the second task would not be queued until the first had settled, and that wastes time when the files are independent. Starting them together leaves ordering and any limit on parallel transfers to the download service, which is probably where TaskPriority takes effect.

Repeated URLs need care. The cache path is derived from the URL, so two simultaneous requests for the same URL would aim at the same file, and the map could hold only one of the answers anyway. I therefore apply distinct() first. With the list A, B, A, a caller today makes three downloadResource calls and observes three LiveData objects. The new method makes two downloadEffect calls and posts one map with the keys A and B. If A is already in the cache and B fails, the map holds the file for A and null for B. Today the same situation produces a file on one LiveData and null on the other.

An empty list posts an empty map, so an observer waiting for completion is not left hanging. Cancellation follows the single-URL variant: the async calls are children of the launched coroutine, so if the scope is cancelled before all of them settle, nothing is posted, not even a partial map. A slow download does hold back the results of the quick ones. That is the point of the method, and a screen that wants each file as soon as it is ready can keep using downloadResource. EffectPreviewDialog obtains this view model through viewModels, and nothing changes for it, because both existing variants keep their signatures and bodies.

The async and awaitAll imports come from the coroutines library that the class already uses, and the header comment needs a sentence about the new method. A test should pin down that nothing is posted while one download is still pending, that a failure appears as a null value under its own key, that a repeated URL is requested only once, and that an empty list still produces a result.

@@ -2,8 +2,9 @@
  * Fetches effect files into a cache path derived from each URL and hands them to observers through
  * LiveData. startEffectDownload reuses an existing file or queues a Task on the app download
  * service; downloadEffect turns its callbacks into one suspending call that yields the file or
- * null. Each downloadResource variant launches that call in the view model scope and posts the
- * result once.
+ * null. Each downloadResource variant launches that call in the view model scope and posts its
+ * result once. downloadResources starts the call for several URLs together and posts a single map
+ * when all of them have settled.
  */
 package com.lanlatix.weparty.effect
 
@@ -19,6 +20,8 @@
 import com.lanlatix.frame.util.toTaskId
 import com.lanlatix.weparty.App
 import app.common.data.ServerError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.download.listener.TaskListener
@@ -112,6 +115,27 @@
         return liveData
     }
 
+    /**
+     * Downloads several effects together and posts one map, keyed by URL, after the last download
+     * has settled. A failed download stays in the map with a null file; an empty list posts an
+     * empty map.
+     */
+    fun downloadResources(
+        urls: List<String>,
+        priority: TaskPriority
+    ): LiveData<Map<String, WeFile?>> {
+        val liveData = SingleLiveData<Map<String, WeFile?>>()
+        // As with a single download, nothing is posted if the scope is cancelled first.
+        getOrCreateScope().launch {
+            // Equal URLs lead to the same cache path, so each one is requested only once.
+            val downloads = urls.distinct().map { url ->
+                async { url to downloadEffect(url, priority) }
+            }
+            liveData.updateLiveData(downloads.awaitAll().toMap())
+        }
+        return liveData
+    }
+
     fun downloadResource(
         effectUrl: String,
         effectAnimType: Int,
